Damaged AES key or IV files are not handled. A saved "aes.key" or "aes.iv" of the wrong size is trusted as it is. The worst case is an empty key file left by a write that stopped part way: every call to get the key then throws, so AES protection cannot start until the app's data is cleared.

A saved key or IV whose size cannot be valid for AES should be treated like a missing file and replaced. A write that fails part way should not leave a partial file on disk for the next read.

Both readers in the store trust whatever bytes they find. readSavedKey reads all of "aes.key" and wraps it with SecretKeySpec. readSavedIv reads all of "aes.iv" and wraps it with IvParameterSpec. Neither checks the length. Their own comments say the length is not checked, so this is stated behaviour, not a hidden corner. The question is whether it is safe, and it is not.

The key side fails hardest. SecretKeySpec rejects an empty key array with an IllegalArgumentException. That is a runtime exception, not an IOException. getSavedKey only catches IOException, so the exception leaves getAesKey. DataProtector calls getAesKey whenever AES is selected, and it gets an exception instead of either a key or null. Nothing ever replaces the file, because the replacement step in getAesKey never runs. The failure repeats on every later call.

An empty or short file is a realistic state, because of how the writers work. createNewKey calls openFileOutput in private mode, which truncates or creates the file, and then writes the bytes. If the write throws, or the process dies between those two calls, the file is left empty or partly written. The stream is also never closed on that path. createNewIv has the same shape for "aes.iv".

Take an empty "aes.key" as a concrete example. Today readSavedKey finds that the file exists and reads zero bytes. It then calls SecretKeySpec with a length of 0, which throws, and getAesKey throws. With the fix, the length 0 is not a valid AES key length, so readSavedKey logs it and returns null. getAesKey then falls through to createNewKey, which writes a fresh 32-byte key over the empty file.

The IV side fails more quietly. IvParameterSpec takes any array, so a 7-byte "aes.iv" comes back from getAesIv as a 7-byte IV. The cipher will probably reject it when it is initialised. That happens in DataProtector, far from the place that could repair it. With the fix, seven is not AES_IV_LENGTH, which is 16, so readSavedIv returns null and createNewIv writes 16 fresh bytes. Nothing encrypted with a 7-byte IV could have been decrypted anyway, so replacing it loses nothing.

For the key I accept 16, 24 and 32 bytes, not only the 32 bytes that generateAesKey produces today. Those are the three sizes AES defines. A file holding any of them is a usable key, and rejecting a valid shorter key would throw away a key that existing data may depend on. The rule should only reject files that cannot be an AES key at all. The IV is always one AES block, so only 16 is valid there. I name that value once as AES_IV_LENGTH and use it in both readSavedIv and createNewIv, so the reader and the writer cannot drift apart. The key check lives in a small static helper, isValidAesKeyLength, next to the constant.

I considered a simpler fix: widen the catch in getSavedKey to every exception. That would stop the crash from an empty key file. It would do nothing for a wrong-length IV, because that never throws inside this class. It would also swallow unrelated runtime failures. Checking the length where the bytes are read covers both files in the same way, and fits the existing idea that a file we cannot use counts as missing.

I also considered writing to a temporary file and renaming it, so a partial file can never appear. That changes more of the storage handling. The read side still needs the length check either way, because installs that already have a damaged file on disk must recover too. So I keep the write path in place and clean up after a failure instead.

On the write side, both creators now keep the FileOutputStream in a variable declared before the try, and set it back to null once close succeeds. In the catch, a new helper, discardPartialFile, acts only when the stream is still non-null, which means the file was opened and something went wrong after that. The helper closes the stream, logging any IOException from close in the same Log.d style, and deletes the file with context.deleteFile. If generateAesKey throws, or openFileOutput itself fails, the stream is still null and the helper does nothing. That matters because in those cases this call has written nothing that needs removing.

createNewKey keeps its contract: any failure gives null, so a key that could not be saved is never returned. createNewIv also keeps its documented behaviour of returning the IV when only the write failed. The difference is that its comment now holds in every case: the file really is not on disk afterwards, so the next call creates a different IV instead of reading a truncated one.

One edge case: close can throw after a complete write. Then the stream is still non-null, so the helper closes it a second time, which is harmless for a file stream, and deletes the file. For the key, the result is null, the same as today. For the IV, the result is an IV that was not kept. That is the cautious choice, because we cannot be sure the bytes reached the disk.

Nothing changes for callers. getAesKey and getAesIv keep their signatures. A good 32-byte key and a good 16-byte IV are read back exactly as before. The file names and the raw byte format stay the same, so existing installs keep their keys. Several comments described the old behaviour and would now be false or incomplete: the class header, the readSavedKey and readSavedIv descriptions, and the createNewKey and createNewIv notes. Between them they have to say that a wrong-length file is treated as missing and that a partial file is deleted.

A test should pin down each of these cases. An empty "aes.key" must make getAesKey return a 32-byte key and leave a 32-byte file, with no exception. A 20-byte "aes.key" must be replaced. A 16-byte "aes.key" must be returned unchanged. A 15-byte "aes.iv" must give a fresh 16-byte IV that is then stored. If the context can be made to fail the write, no "aes.key" file should remain, and getAesKey should return null.

@@ -2,9 +2,11 @@
  * Keeps one AES key and one 16-byte IV per install as files in the app's private files directory,
  * creating each on first request and reading it back afterwards. getAesKey and getAesIv first try
  * the saved file and fall back to generating and writing a new value. An IOException while reading
- * is logged and treated like a missing file, so the next step writes a fresh value over the
- * unreadable one. Key and IV are loaded and created independently of each other. DataProtector
- * asks for both whenever its settings select AES.
+ * is logged and treated like a missing file, and so is a saved file whose length cannot be an AES
+ * key (16, 24 or 32 bytes) or an AES IV (16 bytes); in both cases the next step writes a fresh
+ * value over the unreadable one. A write that fails part way deletes the partly written file.
+ * Key and IV are loaded and created independently of each other. DataProtector asks for both
+ * whenever its settings select AES.
  */
 package com.wellelix.android.athena.agent;
 
@@ -28,6 +30,13 @@
 
     KeyProvider keyProvider = new KeyProvider();
 
+    // AES accepts 128, 192 and 256-bit keys; the IV is always one 16-byte block.
+    private static final int AES_IV_LENGTH = 16;
+
+    private static boolean isValidAesKeyLength(final int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     /**
      * Draws a fresh 256-bit AES key from the JCE KeyGenerator, using a SecureRandom that seeds
      * itself. A NoSuchAlgorithmException is passed up to createNewKey, which turns it into a null
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Loads the whole "aes.key" file and wraps its raw bytes as an AES key without checking their
-     * length. Returns null when the file does not exist.
+     * Loads the whole "aes.key" file and wraps its raw bytes as an AES key. Returns null when the
+     * file does not exist or when its length is not a valid AES key length, so a truncated or
+     * empty file is replaced instead of used.
      */
     private SecretKey readSavedKey(final Context context) throws IOException {
         SecretKey secretKey = null;
@@ -120,7 +130,11 @@
 
             byte[] keyArray = outputStream.toByteArray();
 
-            secretKey = new SecretKeySpec(keyArray, 0, keyArray.length, "AES");
+            if (isValidAesKeyLength(keyArray.length)) {
+                secretKey = new SecretKeySpec(keyArray, 0, keyArray.length, "AES");
+            } else {
+                Log.d("DEVICE AGENT: DataProtectorSecretKey", String.format("readSavedKey Error - unexpected key length %d", keyArray.length));
+            }
         }
         return secretKey;
     }
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Mirrors readSavedKey for "aes.iv". The bytes become the IV unchanged, and their length is
-     * not checked here.
+     * Mirrors readSavedKey for "aes.iv". The bytes become the IV unchanged when there are exactly
+     * AES_IV_LENGTH of them; any other length is logged and gives null, like a missing file.
      */
     private IvParameterSpec readSavedIv(final Context context) throws IOException {
         IvParameterSpec iv = null;
@@ -164,7 +178,11 @@
 
             byte[] ivArray = outputStream.toByteArray();
 
-            iv = new IvParameterSpec(ivArray);
+            if (ivArray.length == AES_IV_LENGTH) {
+                iv = new IvParameterSpec(ivArray);
+            } else {
+                Log.d("DEVICE AGENT: DataProtectorSecretKey", String.format("readSavedIv Error - unexpected IV length %d", ivArray.length));
+            }
         }
         return iv;
     }
@@ -172,7 +190,8 @@
     /**
      * Generates a key and writes its encoded bytes to "aes.key" in private mode, replacing any
      * earlier file. Any exception, including a failed write after generation, is logged and gives
-     * null, so a key that could not be saved is never returned.
+     * null, so a key that could not be saved is never returned. If the file was already opened
+     * when the failure happened, it is deleted so that no partial key is read back later.
      */
     private SecretKey createNewKey(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,48 +200,69 @@
         log(msg, null, null);
 
         SecretKey secretKey = null;
+        FileOutputStream fileStream = null;
         try {
             secretKey = generateAesKey();
 
-            FileOutputStream fileStream;
             byte[] keyArray = secretKey.getEncoded();
             fileStream = context.openFileOutput("aes.key", Context.MODE_PRIVATE);
             fileStream.write(keyArray, 0, keyArray.length);
 
             fileStream.close();
+            fileStream = null;
         } catch (Exception e){
             Log.d("DEVICE AGENT: DataProtectorSecretKey",String.format("createNewSecretKey Error - %s",e.getMessage()));
             secretKey = null;
+            discardPartialFile(context, "aes.key", fileStream);
         }
         return secretKey;
     }
 
     /**
-     * Fills 16 random bytes, one AES block, and saves them as "aes.iv". The IV object is built
-     * before the write, so if only the write fails this call still returns it. It is not on disk,
-     * though, so the next call creates a different one.
+     * Fills AES_IV_LENGTH random bytes, one AES block, and saves them as "aes.iv". The IV object
+     * is built before the write, so if only the write fails this call still returns it. Any partly
+     * written file is deleted, so it is not on disk, and the next call creates a different one.
      */
     private IvParameterSpec createNewIv(final Context context) {
         IvParameterSpec iv = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
+        FileOutputStream fileStream = null;
         try {
             SecureRandom secureRandom = new SecureRandom();
-            byte[] ivArray = new byte[16];
+            byte[] ivArray = new byte[AES_IV_LENGTH];
             secureRandom.nextBytes(ivArray);
             iv = new IvParameterSpec(ivArray);
 
-            FileOutputStream fileStream = context.openFileOutput("aes.iv", Context.MODE_PRIVATE);
+            fileStream = context.openFileOutput("aes.iv", Context.MODE_PRIVATE);
             fileStream.write(ivArray, 0, ivArray.length);
 
             fileStream.close();
+            fileStream = null;
         } catch (Exception e) {
             Log.d("DEVICE AGENT: DataProtectorSecretKey","createAesIv Error - " + e.getMessage());
+            discardPartialFile(context, "aes.iv", fileStream);
         }
         return iv;
     }
 
+    /**
+     * Closes a stream left open by a failed write and deletes the file behind it, so a truncated
+     * key or IV never stays on disk. Does nothing when the file was never opened.
+     */
+    private void discardPartialFile(final Context context, final String fileName, final FileOutputStream fileStream) {
+        if (fileStream == null) {
+            return;
+        }
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            Log.d("DEVICE AGENT: DataProtectorSecretKey", String.format("discardPartialFile Error - %s", e.getMessage()));
+        }
+        context.deleteFile(fileName);
+    }
+
     public void log(String msg, String method, String logLine) {
     }
 }
